Every view access in the conversation list's row binding goes through `holder.binding`, and the avatar step nests three checks, one of them inside a redundant `let`. This makes the method hard to read and risky to change. The row holder should fill its own views, and the avatar conditions should read as one flat sequence. What each row shows and what a tap reports must stay exactly the same.

`onBindViewHolder` does two jobs today. It looks up `conversations[position]`, and it fills every view of the row by reaching through `holder.binding` each time. `ViewHolder` itself only stores the binding, although everything done to the row concerns views that it already owns. The avatar part is the hardest to follow: a `let` on `conv.peerAvatar` contains an `isNotEmpty` check, which contains a second `let` on `avatarStr`, whose result then goes through a null check. The second `let` does nothing, because `avatarStr` is already a non-null name in that scope and could be passed directly.

I want `ViewHolder` to have a `bind(conv)` method that sets the texts, the avatar and the click listener, so that `onBindViewHolder` only picks the item and passes it on. `ViewHolder` is an `inner class`, so it can already reach `timeFormat` and `onItemClick` on the adapter, and neither has to be passed in. I could flatten only the avatar block and leave it where it is, but the repeated `holder.binding` prefix would remain. A separate avatar helper with early returns would also work, but it seems too much for a single expression. A safe-call chain with `takeIf` states the conditions in the order in which they apply: there is a name, it is not empty, and it resolves to a drawable.

The avatar conditions must survive exactly. Take a `peerAvatar` of "cat" that `AppUtils.loadDrawableByName` resolves: the present code sets that drawable on `ivAvatar`, and so does the chain. For an empty string, the present `isNotEmpty` check skips the lookup; in the chain `takeIf` yields null, so the lookup is skipped as well. For a null `peerAvatar`, both forms stop at the first safe call. If the name does not resolve, the present `drawable != null` check leaves the image alone, and the last safe call in the chain does the same.

One consequence of those rules is that a recycled row keeps its previous image when the new conversation has no usable avatar, since nothing resets `ivAvatar`. Fixing that would change what users see and would need a decision about a placeholder, so I leave it out of this refactoring. The click listener is still replaced on every bind and captures the current `conv`, so the comment that explains this moves with it and stays true. `binding` remains a public property of `ViewHolder`, and the adapter's constructor keeps its signature, so `MessageActivity`, which builds the adapter and calls `updateData`, needs no change.

A test should bind one holder to two conversations in turn, then check the name, message and time texts, and check that a tap reports the second conversation. It should also cover the four avatar cases: a name that resolves, a name that does not, an empty string and null. In the last three, `ivAvatar` should keep the image it had before the bind.

@@ -19,7 +19,26 @@
     RecyclerView.Adapter<ConversationAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemConversationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(conv: ChatConversation) {
+            binding.tvName.text = conv.peerName
+            binding.tvLastMessage.text = conv.lastMessage
+
+            // 时间格式化
+            binding.tvTime.text = timeFormat.format(Date(conv.timestamp))
+
+            // 加载头像
+            conv.peerAvatar
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { AppUtils.loadDrawableByName(binding.root.context, it) }
+                ?.let { binding.ivAvatar.setImageDrawable(it) }
+
+            // Each bind replaces the listener with one that captures this row's conv. A recycled
+            // row therefore reports the conversation it currently shows.
+            binding.root.setOnClickListener { onItemClick(conv) }
+        }
+    }
 
     private val conversations: ArrayList<ChatConversation> = ArrayList()
     /**
@@ -40,26 +59,7 @@
     override fun getItemCount(): Int = conversations.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val conv = conversations[position]
-        holder.binding.tvName.text = conv.peerName
-        holder.binding.tvLastMessage.text = conv.lastMessage
-
-        // 时间格式化
-        holder.binding.tvTime.text = timeFormat.format(Date(conv.timestamp))
-
-        // 加载头像
-        conv.peerAvatar?.let { avatarStr ->
-            if (avatarStr.isNotEmpty()) {
-                val drawable = avatarStr.let { AppUtils.loadDrawableByName(holder.binding.root.context, it) }
-                if (drawable != null) {
-                    holder.binding.ivAvatar.setImageDrawable(drawable)
-                }
-            }
-        }
-
-        // Each bind replaces the listener with one that captures this row's conv. A recycled row
-        // therefore reports the conversation it currently shows.
-        holder.binding.root.setOnClickListener { onItemClick(conv) }
+        holder.bind(conversations[position])
     }
 
     /** 外部调用刷新数据 */
